The script editor only reloads its list of user scripts when editing is switched on. That happens at startup, or when the Unit toggles the editor back on. If scripts are loaded or deleted on the instrument by other means while the editor stays enabled, the tree goes stale. The only way to refresh it is to toggle the editor off and on, which also drains the instrument's error queue. Please add a Refresh button to the login/Help column that reloads the user script names on demand. It should be usable only while the editor controls are enabled.

Today, apart from syncUserScriptList, the user script list is refreshed in exactly one place inside this panel: toggleScriptEditorControl. When isEnable is true, it sends the Lua snippet that empties errorqueue, calls getUserScriptList, and then calls super.toggleControl. There is also a public syncUserScriptList that calls getUserScriptList, but nothing in the panel's own controls reaches it. A user who loads a script from the front panel or another session has no button for re-reading the names. The Unit calls Editor.toggleScriptEditorControl(Enable) when it changes state, so the list follows logins and mode changes. It does not follow changes made on the instrument while the editor simply stays enabled.

The narrow east column built in initComponents is the natural home for this. It already holds the login button and the Help button. It is a BoxLayout on the Y axis, 100 pixels wide. The buttons are 80 by 20, with a 3-pixel rigid area between them. A third button of the same size and style as Help fits below it. Help uses Utility.Arial_11 and Utility.LABEL_BLUE, so the new button uses those too and matches visually. It wires its listener the same way, through an anonymous ActionListener that forwards to a private handler method.

The handler calls syncUserScriptList rather than toggleScriptEditorControl(true). Toggling would resend the error-queue drain and rerun super.toggleControl. Those are side effects of a mode change, not of a refresh. Draining the queue on every click would throw away errors the user may still want to read. syncUserScriptList exists for precisely this job, and using it keeps the refresh cheap.

The enabled state has to track the editor. When isEnable is false, the present toggle deliberately skips the list refresh. Probably that is because view-only mode or a logged-out state should not talk to the instrument for editing purposes. So the Refresh button is enabled or disabled at the end of toggleScriptEditorControl, with the same isEnable value passed to super.toggleControl. The button does not exist until initComponents creates it, so the update is guarded by a null check. Inside initComponents, the call toggleScriptEditorControl(!(box.ViewOnly)) comes after the button is added. The initial state is therefore already right: enabled when ViewOnly is false, disabled when it is true. Later calls from the Unit keep it in step.

The panel needs a field for the button so the toggle method can reach it, next to btnLogin. I also add a public getBtnRefresh getter alongside getBtnLogin and getLoginPanel. Code elsewhere already grabs the login button through its getter to change its enabled state, and the Unit may reasonably want the same control over this one. Nothing existing is renamed, and no signatures change. The calls the Unit and the cards code already make still compile and behave as before. The comment above the column layout speaks of two 80 by 20 buttons, so it must change to say three, with the 3-pixel gap between each pair.

As an example, take box.ViewOnly as false. Today the column shows Login and Help, and the script tree only changes when the Unit toggles the editor. Afterwards the column shows Login, Help and an enabled Refresh. Clicking Refresh runs getUserScriptList through syncUserScriptList and sends no error-queue command. Now take ViewOnly as true. The button appears but is disabled, and stays so until the Unit calls toggleScriptEditorControl(true).

One edge case is the GUI-only run from main, where the Unit is fresh and there is probably no live connection. The button behaves exactly as the existing enable path does there, because it reaches the same getUserScriptList. It adds no new failure mode. Whether getUserScriptList keeps the current tree selection is up to the base class, and it probably rebuilds the tree. That is the same behaviour users already get on enable.

A test should pin down a few things. After construction with ViewOnly false, getBtnRefresh is non-null, enabled, and a child of getLoginPanel. After toggleScriptEditorControl(false) it is disabled, and after toggleScriptEditorControl(true) it is enabled again. Clicking it with a stub connection should produce a script-list query but not the errorqueue drain command.

@@ -45,6 +45,7 @@
 
     private final Logger logger = Logger.getLogger(ScriptEditorPanel.class.getName());
     private JButton btnLogin;
+    private JButton btnRefresh;
     private JPanel loginPanel;
 
     /**
@@ -134,6 +135,11 @@
         // The base class toggle runs in both cases, so disabling skips only the queue drain and
         // the list refresh.
         super.toggleControl(isEnable);
+
+        // The refresh button follows the same enabled state as the editor controls.
+        if (null != btnRefresh) {
+            btnRefresh.setEnabled(isEnable);
+        }
     }
 
     /**
@@ -149,8 +155,8 @@
         btnLogin = new JButton();
 
         loginPanel.setBackground(Color.WHITE);
-        // The column is 100 pixels wide. Its two 80 by 20 buttons are stacked top to bottom with a
-        // 3-pixel rigid gap between them.
+        // The column is 100 pixels wide. Its three 80 by 20 buttons are stacked top to bottom with a
+        // 3-pixel rigid gap between each pair.
         Dimension dimension = new Dimension(100, 0);
         loginPanel.setPreferredSize(dimension);
         loginPanel.setLayout(new BoxLayout(loginPanel, BoxLayout.Y_AXIS));
@@ -189,6 +195,26 @@
             }
         });
         loginPanel.add(btnHelp);
+
+        loginPanel.add(Box.createRigidArea( new Dimension(0,3)));
+
+        // Re-reads the user script names from the instrument without toggling the editor.
+        btnRefresh = new JButton();
+        btnRefresh.setFont(Utility.Arial_11);
+        btnRefresh.setForeground(Utility.LABEL_BLUE);
+        btnRefresh.setText("Refresh");
+        btnRefresh.setToolTipText("Reload the user script list");
+        Dimension btnRefreshdimension = new Dimension(80, 20);
+        btnRefresh.setPreferredSize(btnRefreshdimension);
+        btnRefresh.setMinimumSize(btnRefreshdimension);
+        btnRefresh.setMaximumSize(btnRefreshdimension);
+
+        btnRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
+            }
+        });
+        loginPanel.add(btnRefresh);
 
         this.getScriptControlContainer().add(loginPanel, BorderLayout.EAST);
 
@@ -283,6 +309,15 @@
         return loginPanel;
     }
 
+    public JButton getBtnRefresh() {
+        return btnRefresh;
+    }
+
+    private void btnRefreshActionPerformed(ActionEvent evt) {
+        // Only the script name list is reloaded; the error queue is left untouched.
+        syncUserScriptList();
+    }
+
     public TreeSet<String> getUserScriptsList () {
         TSBScriptDirectory scriptTree = getScriptTree();
         if (null != scriptTree)
